A staged file records how large it is compressed and raw, but it cannot say what the compression gained. Code that wants to show a size divides the bytes by 1024 in whole numbers, so a file under one kilobyte reads as zero. I want a staged file to give the bytes and whole percentage saved, plus a short readable line on its sizes for a status display. The line must read sensibly for small files, for files that grew when compressed and for empty input, and look the same in every locale. Equality, hashing and the existing text form stay as they are.

A staged file carries two counts, gzBytes and rawBytes, and the constructor copies them into gzSize and rawSize. That is all it offers about size. The relation between the two, which is the reason to compress before an upload, is never worked out, although both numbers sit side by side in the same object.

The need shows in how the counts are consumed. I know that both the survey upload and the race client turn the compressed count into kilobytes with a whole-number division by 1024. For a file of 31 bytes that gives 0, and for 12000 bytes it gives 11. Neither place says anything about the raw size, so a poor compression result passes unnoticed. Any new display would have to repeat the division and then invent its own percentage.

I want the numbers to live here as two more public final values, savedBytes and savedPercent, set in the constructor right after gzSize and rawSize. A pair of getters would work as well, but the class already exposes everything as final fields, including values derived from its arguments, so fields are the form that fits. The constructor keeps its seven parameters, so whoever builds a staged file today goes on doing so in the same way.

savedBytes is rawBytes minus gzBytes and may be negative. Gzip has a fixed overhead, so a very short input really does grow, and clamping the result to zero would hide that. savedPercent is savedBytes times 100 divided by rawBytes, rounded towards zero by the whole-number division. It needs a guard because rawBytes can be 0 for an empty input, and dividing by it would throw in the constructor and make such a file impossible to stage. With the guard the percentage is simply 0. Multiplying by 100 before dividing keeps the precision, and a long leaves ample room for any real file size.

For the readable line I add a sizeSummary method, because the wording depends on the sign. A positive percentage reads as smaller, a negative one as larger with the minus sign dropped, and zero as about the same size. That last case covers every difference below one percent in either direction, where printing "0% smaller" would look like a mistake. When there is no raw count to compare with, the line is just the compressed size.

The sizes go through a private helper that picks bytes, kilobytes or megabytes, with one decimal for the latter two. I pass Locale.ROOT to String.format so the decimal mark is always a point, which is what needs the new import. There is one trap at the boundary: 1048575 bytes is just under 1024 KB, and one decimal would print it as "1024.0 KB". So the switch to megabytes happens at 1023.95, the point where rounding would reach 1024.0, and that file reads "1.0 MB".

Two examples make the result concrete. With gzBytes 12000 and rawBytes 48000, the object today holds only those numbers and their copies. Afterwards savedBytes is 36000, savedPercent is 75, and the summary is "11.7 KB, 75% smaller than 46.9 KB". With gzBytes 31 and rawBytes 11, savedBytes is -20, savedPercent is -181, and the summary is "31 B, 181% larger than 11 B", where the division by 1024 shows nothing but 0.

The comment at the top of the class has to follow. It explains that equals, hashCode and toString leave out gzSize and rawSize because they are only copies. The same argument holds for the two new values: they follow entirely from the counts, so including them could never make two files differ. I extend the comment to say so and leave those three methods alone. The summary also speaks only about the recorded counts. It does not look at the disk, so a gz file that is deleted or truncated later does not alter it, and I think that is right for a plain description of what was staged.

A test should pin down the two examples above, then a raw count of 0 with a gz count of 20, which must construct without an exception and give a percentage of 0 and the summary "20 B". It should also cover equal counts, which give "about the same size as", and the unit limits at 1023, 1024 and 1048575 bytes. Running one case under a default locale that writes decimals with a comma would guard the fixed format. The existing callers can keep their own kilobyte arithmetic for now; moving them to the summary changes what they display and is a separate decision.

@@ -1,13 +1,16 @@
 /*
  * Describes one staged file: its name, gzFile and stateFile, a sha256 string, the byte counts
  * gzBytes and rawBytes, and an encoding. The constructor also copies the two counts into gzSize
- * and rawSize, and these copies never change. For that reason equals, hashCode and toString work
- * only on the seven constructor fields.
+ * and rawSize, and works out from them what the compression gained: savedBytes and savedPercent.
+ * All four follow from the two counts and never change. For that reason equals, hashCode and
+ * toString work only on the seven constructor fields. sizeSummary puts the sizes into words for
+ * a status display.
  */
 package app.race2;
 
 import cb.i_2;
 import java.io.File;
+import java.util.Locale;
 
 public final class StagedFile {
 	public final String name;
@@ -28,6 +31,15 @@
 	public final long gzSize;
 	public final long rawSize;
 
+	/**
+	 * rawBytes minus gzBytes. Negative when the gz file came out larger than its input, as it
+	 * does for very short inputs.
+	 */
+	public final long savedBytes;
+
+	/** savedBytes as a whole percentage of rawBytes, rounded towards zero; 0 for an empty input. */
+	public final int savedPercent;
+
 	public StagedFile(String name, File gzFile, File stateFile, String sha256, long gzBytes, long rawBytes, String encoding) {
 		i_2.f("name", name);
 		this.name = name;
@@ -39,6 +51,8 @@
 		this.encoding = encoding;
 		this.gzSize = gzBytes;
 		this.rawSize = rawBytes;
+		this.savedBytes = rawBytes - gzBytes;
+		this.savedPercent = rawBytes > 0 ? (int) (this.savedBytes * 100 / rawBytes) : 0;
 	}
 
 	public final boolean equals(Object object) {
@@ -85,4 +99,33 @@
 		android.support.v4.media.session.a_2.A(sb, ", rawBytes=", this.rawBytes, ", encoding=");
 		return android.support.v4.media.session.StringHelpers.appendAndBuild(sb, this.encoding, ")");
 	}
+
+	/**
+	 * One line about the recorded sizes, such as "11.7 KB, 75% smaller than 46.9 KB". Gives only
+	 * the gz size when there is no raw size to compare it with.
+	 */
+	public final String sizeSummary() {
+		String gz = formatSize(this.gzBytes);
+		if (this.rawBytes <= 0) return gz;
+		String raw = formatSize(this.rawBytes);
+		if (this.savedPercent > 0) {
+			return gz + ", " + this.savedPercent + "% smaller than " + raw;
+		}
+		if (this.savedPercent < 0) {
+			return gz + ", " + (-this.savedPercent) + "% larger than " + raw;
+		}
+		// Less than one percent either way.
+		return gz + ", about the same size as " + raw;
+	}
+
+	/**
+	 * Writes a byte count in B, KB or MB, with a decimal point in every locale.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) return bytes + " B";
+		double kb = bytes / 1024.0;
+		// From 1023.95 on, one decimal would round up to "1024.0 KB".
+		if (kb < 1023.95) return String.format(Locale.ROOT, "%.1f KB", kb);
+		return String.format(Locale.ROOT, "%.1f MB", kb / 1024);
+	}
 }
